A docking workspace gives the user no way back to its default arrangement. The default appears only when the stored layout is absent or cannot be used, so someone who has dragged views into a muddle has to sort them out by hand.

Let code that owns a workspace switch it to the default arrangement at any time after the layout is first restored. It should also be able to take back the last such switch, including changes never saved, and learn whether there was anything to take back. The stored layout must change only on save, and existing callers must see no difference.

Today restoreLayout is the only public way to choose an arrangement. It reads the string from layoutStore, leaves layout at null when that string is null, and hands the outcome to setLayout. createDefaultLayout is called there only as a fallback, so once a usable string has been saved, the default is out of reach. Calling restoreLayout again does not help, because it goes back to the saved arrangement, which may be the very muddle the user wants to leave.

Applying the default on request is simple: pass createDefaultLayout() to setLayout. I go through setLayout and not straight to dockManager because it is a protected method that a subclass may override, and a reset should meet the same override as a restore. What makes me want more than that single call is that a reset throws away work. The saved string only covers the state at the last save, so anything moved since then would be gone after one wrong click. Hence resetLayout puts the present arrangement aside first, and undoResetLayout brings it back.

I keep the put-aside arrangement as a string and not as the LayoutContainer from dockManager.getLayout(). That object is probably live and may change while the manager works with it, whereas a string is fixed, and the file already knows how to write and read one. save has exactly the steps I need: refreshSizes, then getLayout, then serialize. I move them into serializeCurrentLayout, so save and reset take the same picture, sizes included, and the order that the comment there insists on is written once.

For reading the string back, I turn the existing body of restoreLayout into parseLayoutOrDefault, which takes the string as a parameter and returns the layout where it used to apply it. restoreLayout then feeds it the stored string, and undo feeds it the put-aside one. A separate parser for undo would duplicate the fallback for no gain. If the put-aside string ever turned out unusable, undo would end at the default, which is harmless right after a reset to it.

Take a store holding some usable string A, with the user having since moved views into arrangement B. Under the present lines the only choices are to keep B or to call restoreLayout and get A; the default cannot be had. With the change, resetLayout shows the default and remembers B, the store still holds A, and undoResetLayout shows B and returns true. A second undoResetLayout returns false and touches nothing. With a null stored string, restoreLayout still ends at createDefaultLayout(), as before.

Some orderings need a decision. Two resets in a row make undo return to what was on screen before the second one, since it takes back the last reset only. Views moved between a reset and its undo are lost, which the comment on the method states. restoreLayout clears the remembered string, because it starts the workspace afresh. save leaves it alone: writing the store does not alter what is on screen, so undo stays meaningful. resetLayout has to follow restoreLayout, since before that there is probably no layout to serialize.

MergeDialog adds its controls, calls restoreLayout, places getComposite() in its own layout and later calls save, so none of those calls change in signature or effect. It does place that composite just once, which raises the one point I still have to check: that dockManager.setLayout may be called a second time and keeps the same root folder. If it swapped the folder, a dialog would go on holding the old one. I offer methods and no ready-made Action, leaving the wording and placement of a command to the owner.

A test should use a simple store and a subclass with a recognisable default. It should pin down that reset leaves the stored string untouched until save, that undo brings back an unsaved arrangement including its sizes, that undo returns false without a prior reset, after a second undo and after restoreLayout, and that restoring from a null string still gives the default.

@@ -28,6 +28,9 @@
   private final DockManager dockManager;
   private final LayoutStore layoutStore;
 
+  // The serialized arrangement replaced by the last resetLayout, null if there is none to go back to.
+  private String layoutBeforeReset;
+
   @NotNull
   protected abstract LayoutContainer createDefaultLayout();
 
@@ -41,9 +44,38 @@
   }
 
   public final void restoreLayout() {
+    setLayout(parseLayoutOrDefault(layoutStore.getStoredLayout()));
+    layoutBeforeReset = null;
+  }
+
+  /**
+   * Replaces the current arrangement by the default one. The stored layout stays as it is until the
+   * next save. To be called only after restoreLayout.
+   */
+  public final void resetLayout() {
+    String currentLayout = serializeCurrentLayout();
+    setLayout(createDefaultLayout());
+    layoutBeforeReset = currentLayout;
+  }
+
+  /**
+   * Takes back the last resetLayout. Changes made to the arrangement since then are lost.
+   *
+   * @return false if there is no reset to take back
+   */
+  public final boolean undoResetLayout() {
+    if (layoutBeforeReset == null) {
+      return false;
+    }
+
+    setLayout(parseLayoutOrDefault(layoutBeforeReset));
+    layoutBeforeReset = null;
+    return true;
+  }
+
+  @NotNull
+  private LayoutContainer parseLayoutOrDefault(String str) {
     LayoutContainer layout = null;
-
-    String str = layoutStore.getStoredLayout();
     // A null stored string means nothing was saved, so the default layout is used.
     if (str != null) {
       try {
@@ -64,7 +96,7 @@
       layout = createDefaultLayout();
     }
 
-    setLayout(layout);
+    return layout;
   }
 
   protected void setLayout(LayoutContainer layout) {
@@ -76,10 +108,14 @@
   }
 
   public final void save() {
+    layoutStore.setStoredLayout(serializeCurrentLayout());
+  }
+
+  private String serializeCurrentLayout() {
     // refreshSizes runs before getLayout so that whatever it updates is included in the serialized
     // string.
     dockManager.refreshSizes();
-    layoutStore.setStoredLayout(DockLayoutCodec.serialize(dockManager.getLayout()));
+    return DockLayoutCodec.serialize(dockManager.getLayout());
   }
 
   public final Action createActivateAction(@NotNull String viewId) {
